When the SDK check does not confirm a usable WeChat, isWxInstalled loads details of every installed package just to find one. On a phone with many apps this can stall the payment step. Make the fallback cheap, keeping the same installed or not-installed answer.

isWxInstalled first asks wxApi whether WeChat is installed and supports payment, and returns true if so. When that fails, it calls getInstalledPackages(0), which makes the system build a PackageInfo for every package it reports and hand the whole list to this process. The loop then compares each packageName with WX_PACKAGE_NAME. The cost grows with the number of apps on the phone, although the question concerns a single known name. The method probably runs on the main thread just before WeChat is launched, so the delay would fall where the user is waiting to pay.

PackageManager can answer this directly: getPackageInfo(WX_PACKAGE_NAME, 0) fetches one entry and throws NameNotFoundException when there is none. I prefer that to remembering the scan's result, because WeChat can be installed or removed while the app is alive and a remembered answer would go stale. I also keep the fallback rather than trusting the SDK check alone, since it is what lets a WeChat version too old for the payment check still count as installed.

Take a phone reporting 200 packages with an older WeChat last in the list. Today all 200 entries are fetched and compared before the method returns true; with the direct lookup one entry is fetched and the result is still true. With 200 packages and no WeChat, today's loop runs to the end and returns false; the lookup throws, the catch turns that into false, and no exception reaches the caller.

One difference is that equalsIgnoreCase accepts any letter case while the lookup is exact. Android package names are case-sensitive, so an exact match on the constant is the right question. The comment describing the scan has to change, and the imports follow the types in use. A test should pin three cases: SDK check passing, SDK check failing with the package present, and the package absent, expecting true, true and false, with getInstalledPackages never called.

@@ -14,7 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -63,7 +63,6 @@
 import com.caldalia.utils.NetworkUtils;
 import com.caldalia.utils.CustomProgressDialog;
 
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -774,27 +773,22 @@
     public boolean isWxInstalled(Context context)
     {
         // First asks the SDK, which needs wxApi created and a pay-capable WeChat version; if that
-        // fails, every installed package is scanned for the WeChat package name, so an older
-        // WeChat still counts as installed.
+        // fails, the WeChat package alone is looked up by name, so an older WeChat still counts
+        // as installed.
         if (wxApi != null && wxApi.isWXAppInstalled()
                 && wxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT)
         {
             return true;
         }
 
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        if (pinfo != null)
-        {
-            for (int i = 0; i < pinfo.size(); i++)
-            {
-                String packageName = pinfo.get(i).packageName;
-                if (packageName.equalsIgnoreCase(WX_PACKAGE_NAME))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try
+        {
+            context.getPackageManager().getPackageInfo(WX_PACKAGE_NAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     private void startCountDown()
